The start-up code in onCreate installs a Tinker patch in two separate branches, one for a saved path and one for the debug test file. Each branch has its own copy of the installer call and the "Patch has been loaded from" toast, so the two can drift apart. Have installation and its notice written once, with behaviour unchanged in both cases, including which preferences are touched.

The block at the end of onCreate answers two questions at once: which patch to load, and how to load it. If tinker_path_path holds a path, the first branch calls TinkerInstaller.onReceiveUpgradePatch, records the path under last_installed_tinker_patch_path, removes the pending key, and shows a long toast in debug builds. Otherwise, a debug build looks for a fixed file on external storage and, if it exists, repeats the same installer call and the same toast with a different variable. Anyone changing the installer call or the toast wording has to remember both copies.

The only real differences between the branches are where the path comes from and whether the preferences are updated. So I choose the path first and then run a single install sequence. The saved path wins when it is not empty; otherwise a small private method, findTestPatchPath, supplies the test file's path, or null when the build is not debug or the file is absent. TextUtils.isEmpty already treats null as empty, so the existing guard covers the nothing-to-do case.

The more obvious extraction is a helper that installs and then toasts, called from both branches. I decide against it because in the saved case the toast comes after the two preference writes, and that helper would either move it ahead of them or need the bookkeeping passed in. Keeping the sequence inline, with the preference writes under a hasSavedPatch condition between install and toast, preserves the present order exactly. That condition matters: the test file must not be recorded as last installed, since today's second branch leaves the preferences alone. The comment about removing the pending key moves next to the lines it explains.

Take a saved path of /data/p.patch in a debug build. Today it is installed, recorded and cleared, then the toast reads "Patch has been loaded from /data/p.patch"; the new lines do the same, and the test file is not looked up. Now take an empty saved path, a debug build, and external storage at /sdcard with the file present. Today /sdcard/1a3b5c7d9.patch is installed and toasted with no preference change. With the new lines, hasSavedPatch is false, the method returns that path, and the same two steps follow. In a release build with nothing saved, the method returns null before touching storage, and nothing is installed, as now.

The debug flag is read a second time before the toast in the test file case, which makes no difference as long as it stays constant during start-up, as it probably does. Other screens start this activity by class through an intent, and nothing they pass or receive changes. A test should pin down four cases: saved path in debug, saved path in release without a toast, test file present in debug with both preference keys untouched, and neither source available with no installer call. The saved case should also check that a test file lying on storage is ignored.

@@ -55,24 +55,20 @@
         }
 
         //如果有新的patch，加载patch
-        String patchPath = AppSettings.prefs.get("tinker_path_path", "");
-        // Removing the pending key after installing means the next launch does not hand the same
-        // patch over again.
+        String savedPatchPath = AppSettings.prefs.get("tinker_path_path", "");
+        boolean hasSavedPatch = !TextUtils.isEmpty(savedPatchPath);
+        String patchPath = hasSavedPatch ? savedPatchPath : findTestPatchPath();
         if(!TextUtils.isEmpty(patchPath)) {
             TinkerInstaller.onReceiveUpgradePatch(getApplication(), patchPath);
-            AppSettings.prefs.put("last_installed_tinker_patch_path", patchPath);
-            AppSettings.prefs.remove("tinker_path_path");
+            if(hasSavedPatch) {
+                // Removing the pending key after installing means the next launch does not hand the
+                // same patch over again.
+                AppSettings.prefs.put("last_installed_tinker_patch_path", patchPath);
+                AppSettings.prefs.remove("tinker_path_path");
+            }
 
             if(AppBootstrap.config.isDebug()) {
                 Toast.makeText(this, "Patch has been loaded from " + patchPath, Toast.LENGTH_LONG).show();
-            }
-        }else if(AppBootstrap.config.isDebug()){
-            // Reached only in debug builds with no saved patch path. It runs only when the file
-            // exists.
-            String testPatchPath = Environment.getExternalStorageDirectory() + "/1a3b5c7d9.patch";
-            if(new File(testPatchPath).exists()) {
-                TinkerInstaller.onReceiveUpgradePatch(getApplication(), testPatchPath);
-                Toast.makeText(this, "Patch has been loaded from " + testPatchPath, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -95,6 +91,20 @@
             }
 
         });
+    }
+
+    /**
+     * The path of the fixed test patch on external storage, or null when this is not a debug build
+     * or the file does not exist.
+     */
+    private String findTestPatchPath() {
+        if(AppBootstrap.config.isDebug()) {
+            String testPatchPath = Environment.getExternalStorageDirectory() + "/1a3b5c7d9.patch";
+            if(new File(testPatchPath).exists()) {
+                return testPatchPath;
+            }
+        }
+        return null;
     }
 
 	@Override
